Every bubble in the app shares one set of sizes and colours. When a bubble inflated from XML sets its own padding, shadow colour, leg size, stroke width or corner radius, those values overwrite the shared defaults. They then show up on every other bubble at its next redraw, and in every bubble created later. Worse, a bubble built earlier keeps an arrow sized for the old padding while its body uses the new one. Each bubble should own its appearance. It should be adjustable from code at runtime, and any change, including a new arrow placement, should show at once without a manual invalidate.

Right now the class keeps padding, halfBaseOfLeg, strokeWidth, cornerRadius, shadowColor and totalOffset as public static fields. initAttributes writes straight into them from the TypedArray. So the last bubble inflated with attributes decides the values for every bubble. onDraw reads the statics on every draw, which means an existing view changes shape as soon as any other view is inflated.

The arrow makes this worse. buildArrowPath runs once, in the constructor, with whatever static padding holds at that moment. Take a view A created with the defaults: its arrow tip sits at the origin and the base runs at x = 45 from y = −20 to 20. Now inflate a view B with a padding of 20 px. The static padding becomes 20 and totalOffset becomes 50. On A's next draw, the rounded rectangle is inset by 20 instead of 30, but the arrow is still 45 long. The arrow clamp in arrowMatrix now uses B's 50 instead of A's 60. A view with no attributes of its own ends up inconsistent with itself.

There is also no way to change the look from code short of writing to the statics, and that brings back the same leaking problem. setArrow stores the new direction and offset but never redraws. Its comment admits the arrow only appears at the next draw, so callers have to remember to call invalidate themselves.

I want each view to hold its own copy of the five values plus its derived minimum arrow distance. I also want public setters that reapply what depends on each value and redraw. The static fields can't simply go away, because other code may read or assign them by name. So they stay public and keep their meaning as defaults: new instance fields bubblePadding, bubbleHalfBaseOfLeg, bubbleStrokeWidth, bubbleCornerRadius and bubbleShadowColor take their initial values from them through field initializers. Those initializers run after the RelativeLayout super constructor and before initAttributes, so XML values override the copied defaults. bubbleTotalOffset is computed from the instance padding and leg, never from the static totalOffset. That way a view never picks up a stale static sum.

One alternative is to keep the statics as the only storage and snapshot them inside onDraw. That fixes nothing, because the attribute reads would still overwrite them. Another is to turn the statics into instance fields with the same names. That breaks any code that refers to BubbleRelativeLayout.padding and similar statically. Keeping the statics as read-only defaults is the compatible middle. The one behaviour difference is intended: writing to a static after a view exists no longer changes that view, and inflating one view no longer changes the others.

The paint setup has to run more than once now, since stroke width, corner radius and shadow colour all feed the paints. So I move it out of initAttributes into a private applyPaintStyle. A wrinkle is that gradientPaint used to be a fresh copy of bubblePaint, taken before the shadow layer was added. On a second run bubblePaint already carries a shadow, so copying it would give the white overlay a shadow. I clear the shadow layer first, configure bubblePaint, and copy into a single final gradientPaint with Paint.set. Only then do I add the shadow back to bubblePaint. Keeping one gradientPaint object also matters because setLayerType is handed that paint. Calling setLayerType again with the same type only swaps the layer paint, so repeating both calls inside the method is harmless and keeps the original order.

buildArrowPath must now be safe to call again, so it rewinds arrowPath before drawing into it and uses bubblePadding. Without the rewind, a second call would append a second triangle to the first. onDraw switches to bubblePadding, bubbleCornerRadius and bubbleStrokeWidth. arrowMatrix switches every clamp from totalOffset to bubbleTotalOffset: the initial max, the default length clamp, the TOP and BOTTOM width clamps, and the RIGHT length clamp. The comments that talk about the defaults still hold, since the instance values start from 30 and 30.

Each setter reapplies only what depends on its value. Padding affects the body inset, the arrow geometry, the arrow clamp and the child insets. So setBubblePadding recomputes bubbleTotalOffset, rebuilds the arrow, calls setPadding on all four sides (which also requests a layout) and invalidates. setHalfBaseOfLeg only changes the clamp, so it recomputes the offset and invalidates. The stroke, corner and shadow setters run applyPaintStyle and invalidate. Each setter has a matching getter so callers can read back what a view uses. setArrow gains an invalidate, and its comment changes to match.

Several comments become false and need new wording. The file header says values read from one view's attributes apply to every instance. The totalOffset comment says it is recomputed once attributes are read. The arrowOffset comment says it is clamped to totalOffset. The comment inside the attribute reads needs to say the values stay with this view. The buildArrowPath comment mentions padding, which now means this view's padding.

The ordering in initAttributes matters. bubbleTotalOffset is recomputed after the attribute block, whether or not attrs is null, so the plain context constructor still gets 60 px with the defaults. applyPaintStyle runs before buildArrowPath and setPadding, as the paint setup did before. The layout params call at the top stays.

Example one: view A without attributes, then view B with a 20 px padding. Today A draws with a 20 px inset, a 45 px arrow and a 50 px clamp after B is inflated. With the change, A keeps 30, 45 and 60. B gets 20, an arrow base at 30 running from about −13.3 to 13.3, and a 50 px clamp. A view created after B with no attributes gets 30 again, not 20.

Example two: a view 400 by 500 with defaults, and setArrow(RIGHT, 480) is called. Today nothing changes on screen until something else invalidates. After that, the tip lands at x = 400, y = min(480, 500 − 60) = 440. With the change the redraw happens right away with the same placement. If setHalfBaseOfLeg(50) follows, the clamp becomes 80 and the tip moves to y = 420 on the next frame.

Edge cases: setting the same value twice just redraws. Very large padding values can make the body rectangle collapse, as they could through XML before, so I add no range checks and keep behaviour for values XML already accepts. NONE still falls through to the LEFT placement; that is outside this change. The static shadowColor is still read by field initializers, so code that sets it before inflating views still sets the default for those views.

A test should pin down a few things. Two views built from attributes keep independent getters, and the statics stay unchanged after inflation. Calling setBubblePadding twice leaves arrowPath with a single closed triangle, whose bounds match 1.5 times the new padding wide and 2 / 1.5 times it tall. The view's padding insets equal the bubble padding. A render test could also check that the white overlay has no shadow after a shadow colour change, which guards the clear-then-copy order in applyPaintStyle.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bubble with a triangular arrow behind its children. onDraw fills the bubble and
  * arrow with a shadowed paint in shadowColor, then draws the same path in white scaled slightly
- * inward, leaving a thin shadowed rim. Sizes and colours are static fields, so values read from
- * one view's attributes apply to every instance drawn afterwards. setArrow chooses side and
- * position, and arrowMatrix rotates and moves the arrow path built once in initAttributes.
+ * inward, leaving a thin shadowed rim. The static fields only give defaults: each view copies them
+ * when constructed, then applies its own attributes and setters without touching other views.
+ * setArrow chooses side and position, and arrowMatrix rotates and moves the arrow path, which is
+ * rebuilt whenever this view's padding changes.
  */
 package com.yuyh.library;
 
@@ -30,24 +31,40 @@
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
+    /*
+     * Defaults for newly created bubbles. Each view copies them when it is constructed and keeps
+     * its own values afterwards, so attributes or setters on one view leave these and other views
+     * unchanged.
+     */
     public static int padding = 30;
     public static int halfBaseOfLeg = 30;
     public static float strokeWidth = 2;
     public static float cornerRadius = 8;
     public static int shadowColor = Color.argb(100, 0, 0, 0);
     /**
-     * Closest the arrow may come to either end of its side: 30 + 30 = 60 px by default, recomputed
-     * once attributes are read.
+     * Default closest the arrow may come to either end of its side: 30 + 30 = 60 px. Each view
+     * derives its own value from its own padding and halfBaseOfLeg.
      */
     public static float totalOffset = padding + halfBaseOfLeg;
 
-    private Paint gradientPaint = null;
+    private int bubblePadding = padding;
+    private int bubbleHalfBaseOfLeg = halfBaseOfLeg;
+    private float bubbleStrokeWidth = strokeWidth;
+    private float bubbleCornerRadius = cornerRadius;
+    private int bubbleShadowColor = shadowColor;
+    /**
+     * Closest this view's arrow may come to either end of its side: bubblePadding +
+     * bubbleHalfBaseOfLeg.
+     */
+    private float bubbleTotalOffset = bubblePadding + bubbleHalfBaseOfLeg;
+
+    private final Paint gradientPaint = new Paint();
     private final Path bubblePath = new Path();
     private final Path arrowPath = new Path();
     private final Paint bubblePaint = new Paint(Paint.DITHER_FLAG);
     /**
-     * Distance in px along the chosen side; the 0.75 default is below totalOffset and is clamped
-     * up to it.
+     * Distance in px along the chosen side; the 0.75 default is below bubbleTotalOffset and is
+     * clamped up to it.
      */
     private float arrowOffset = 0.75f;
     private ArrowDirection arrowDirection = ArrowDirection.LEFT;
@@ -77,27 +94,42 @@
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
+                // The values stay with this view; the static defaults are left as they are.
                 // padding and halfBaseOfLeg are read as pixel dimensions, while stroke width and
                 // corner radius are read as plain floats.
-                padding = ta.getDimensionPixelSize(R.styleable.bubble_padding, padding);
-                shadowColor = ta.getInt(R.styleable.bubble_shadowColor, shadowColor);
-                halfBaseOfLeg = ta.getDimensionPixelSize(R.styleable.bubble_halfBaseOfLeg, halfBaseOfLeg);
-                totalOffset = padding + halfBaseOfLeg;
-                strokeWidth = ta.getFloat(R.styleable.bubble_stroke_width, strokeWidth);
-                cornerRadius = ta.getFloat(R.styleable.bubble_corner_radius, cornerRadius);
+                bubblePadding = ta.getDimensionPixelSize(R.styleable.bubble_padding, bubblePadding);
+                bubbleShadowColor = ta.getInt(R.styleable.bubble_shadowColor, bubbleShadowColor);
+                bubbleHalfBaseOfLeg = ta.getDimensionPixelSize(R.styleable.bubble_halfBaseOfLeg, bubbleHalfBaseOfLeg);
+                bubbleStrokeWidth = ta.getFloat(R.styleable.bubble_stroke_width, bubbleStrokeWidth);
+                bubbleCornerRadius = ta.getFloat(R.styleable.bubble_corner_radius, bubbleCornerRadius);
             } finally {
                 if (ta != null) {
                     ta.recycle();
                 }
             }
         }
-        this.bubblePaint.setColor(shadowColor);
+        bubbleTotalOffset = bubblePadding + bubbleHalfBaseOfLeg;
+        applyPaintStyle();
+        buildArrowPath();
+
+        // Children are inset by padding so they sit inside the bubble rectangle drawn in onDraw.
+        setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
+    }
+
+    /**
+     * Configures both paints from this view's stroke width, corner radius and shadow colour. Safe
+     * to call again whenever one of them changes.
+     */
+    private void applyPaintStyle() {
+        // Cleared first so that a repeated call does not copy the shadow into the white overlay.
+        this.bubblePaint.clearShadowLayer();
+        this.bubblePaint.setColor(bubbleShadowColor);
         this.bubblePaint.setStyle(Paint.Style.FILL);
         this.bubblePaint.setStrokeCap(Paint.Cap.BUTT);
         this.bubblePaint.setAntiAlias(true);
-        this.bubblePaint.setStrokeWidth(strokeWidth);             // 线宽
+        this.bubblePaint.setStrokeWidth(bubbleStrokeWidth);       // 线宽
         this.bubblePaint.setStrokeJoin(Paint.Join.MITER);         // 线状态
-        this.bubblePaint.setPathEffect(new CornerPathEffect(cornerRadius));     // 圆角弧度
+        this.bubblePaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));     // 圆角弧度
 
         // A software layer lets setShadowLayer render on a shape paint where hardware acceleration
         // would not draw it.
@@ -107,7 +139,7 @@
 
         // Copied before the shadow layer is added below, so the white overlay paint casts no
         // shadow.
-        this.gradientPaint = new Paint(this.bubblePaint);
+        this.gradientPaint.set(this.bubblePaint);
         this.gradientPaint.setColor(Color.WHITE);
         // Both gradient colours are white, so the shader paints plain white.
         this.gradientPaint.setShader(new LinearGradient(100, 0, 100, 200, Color.WHITE, Color.WHITE, Shader.TileMode.CLAMP));
@@ -116,11 +148,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, this.gradientPaint);
         }
 
-        this.bubblePaint.setShadowLayer(2.f, 2.f, 5.f, shadowColor);
-        buildArrowPath();
-
-        // Children are inset by padding so they sit inside the bubble rectangle drawn in onDraw.
-        setPadding(padding, padding, padding, padding);
+        this.bubblePaint.setShadowLayer(2.f, 2.f, 5.f, bubbleShadowColor);
     }
 
     @Override
@@ -138,24 +166,85 @@
         // leaves room for the arrow at the edge.
         this.bubblePath.rewind();
         this.bubblePath.addRoundRect(
-                new RectF(padding, padding, width - padding, height - padding),
-                cornerRadius, cornerRadius, Path.Direction.CW);
+                new RectF(bubblePadding, bubblePadding, width - bubblePadding, height - bubblePadding),
+                bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
 
         bubblePath.addPath(this.arrowPath, arrowMatrix(width, height));
         canvas.drawPath(bubblePath, this.bubblePaint);
         // Scaling about the centre by (w − stroke) / w, e.g. (400 − 2) / 400 = 0.995, shrinks the
         // white copy to 398 px, leaving about 1 px of shadowed fill on each side.
-        canvas.scale(((width - strokeWidth) / width), ((height - strokeWidth) / height), width / 2, height / 2);
+        canvas.scale(((width - bubbleStrokeWidth) / width), ((height - bubbleStrokeWidth) / height), width / 2, height / 2);
         canvas.drawPath(this.bubblePath, this.gradientPaint);
     }
 
     private void buildArrowPath() {
-        // Tip at the origin, base 1.5 × padding away: at padding 30 the base runs from (45, −20)
-        // to (45, 20), so the arrow points left and the matrix only rotates and moves it.
+        // Tip at the origin, base 1.5 × this view's padding away: at padding 30 the base runs from
+        // (45, −20) to (45, 20), so the arrow points left and the matrix only rotates and moves it.
+        // Rewound first because the path is rebuilt whenever the padding changes.
+        this.arrowPath.rewind();
         this.arrowPath.moveTo(0, 0);
-        this.arrowPath.lineTo( 1.5f * padding, -padding / 1.5f);
-        this.arrowPath.lineTo( 1.5f * padding, padding / 1.5f);
+        this.arrowPath.lineTo( 1.5f * bubblePadding, -bubblePadding / 1.5f);
+        this.arrowPath.lineTo( 1.5f * bubblePadding, bubblePadding / 1.5f);
         this.arrowPath.close();
+    }
+
+    /**
+     * Sets this view's padding in px: the body inset, the arrow size and the children's insets.
+     */
+    public void setBubblePadding(int px) {
+        this.bubblePadding = px;
+        this.bubbleTotalOffset = bubblePadding + bubbleHalfBaseOfLeg;
+        buildArrowPath();
+        setPadding(px, px, px, px);
+        invalidate();
+    }
+
+    public int getBubblePadding() {
+        return bubblePadding;
+    }
+
+    /**
+     * Sets the half base of the arrow leg in px, which keeps the arrow this far plus the padding
+     * away from either end of its side.
+     */
+    public void setHalfBaseOfLeg(int px) {
+        this.bubbleHalfBaseOfLeg = px;
+        this.bubbleTotalOffset = bubblePadding + bubbleHalfBaseOfLeg;
+        invalidate();
+    }
+
+    public int getHalfBaseOfLeg() {
+        return bubbleHalfBaseOfLeg;
+    }
+
+    public void setBubbleStrokeWidth(float width) {
+        this.bubbleStrokeWidth = width;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public float getBubbleStrokeWidth() {
+        return bubbleStrokeWidth;
+    }
+
+    public void setBubbleCornerRadius(float radius) {
+        this.bubbleCornerRadius = radius;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public float getBubbleCornerRadius() {
+        return bubbleCornerRadius;
+    }
+
+    public void setBubbleShadowColor(int color) {
+        this.bubbleShadowColor = color;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getBubbleShadowColor() {
+        return bubbleShadowColor;
     }
 
     /**
@@ -167,18 +256,19 @@
 
 
     /**
-     * Nothing is invalidated here, so the new arrow appears at the next draw.
+     * The view is invalidated, so the new arrow appears right away.
      */
     public void setArrow(ArrowDirection arrowDirection, float arrowPosition) {
         this.arrowOffset = arrowPosition;
         this.arrowDirection = arrowDirection;
+        invalidate();
     }
 
     private Matrix arrowMatrix(float width, float height) {
-        // Clamps the offset to [totalOffset, side − totalOffset]: with defaults and height 500, an
-        // offset of 10 becomes 60 and 480 becomes 440.
-        final float offset = Math.max(this.arrowOffset, totalOffset);
-        float lengthOffset = Math.min(offset, height - totalOffset);
+        // Clamps the offset to [bubbleTotalOffset, side − bubbleTotalOffset]: with defaults and
+        // height 500, an offset of 10 becomes 60 and 480 becomes 440.
+        final float offset = Math.max(this.arrowOffset, bubbleTotalOffset);
+        float lengthOffset = Math.min(offset, height - bubbleTotalOffset);
         float widthOffset = 0;
 
         final Matrix matrix = new Matrix();
@@ -186,14 +276,14 @@
         // NONE matches no case, so the arrow is placed as for LEFT.
         switch (this.arrowDirection) {
             case TOP:
-                widthOffset = Math.min(offset, width - totalOffset);
+                widthOffset = Math.min(offset, width - bubbleTotalOffset);
                 // A 90° rotation turns the base to point down, putting the tip on the top edge at
                 // widthOffset.
                 matrix.postRotate(90);
                 lengthOffset = 0;
                 break;
             case BOTTOM:
-                widthOffset = Math.min(offset, width - totalOffset);
+                widthOffset = Math.min(offset, width - bubbleTotalOffset);
                 lengthOffset = height;
                 matrix.postRotate(270);
                 break;
@@ -201,7 +291,7 @@
                 break;
             case RIGHT:
                 widthOffset = width;
-                lengthOffset = Math.min(offset, height - totalOffset);
+                lengthOffset = Math.min(offset, height - bubbleTotalOffset);
                 // A 180° rotation moves the base to x = −1.5 × padding, so translating by width
                 // puts the tip on the right edge.
                 matrix.postRotate(180);
